Building this response from rows that arrive in batches is awkward. Items can only be appended one at a time, and the "CountResultado" value has to be worked out and set by hand, so it is easily left null or out of step with the items actually sent. Callers should be able to append a whole batch in one chained call and ask the response to take its result count from the items it holds. An explicitly supplied count must keep working as today, the total must stay independent, and the JSON field names must not change.

The response carries a list of items alongside two numbers, and the comment on countResultado says outright that nothing ties either number to the size of resultados. The field starts as null, and the fluent countResultado method stores whatever it is handed. Someone assembling a response therefore has to keep the list and the count aligned by themselves, although the object already holds everything needed to answer the question.

Appending is the other half of the same chore. addResultadosItem takes one item, creates the ArrayList if the field is null, adds the item and returns this. With a batch of rows, the caller has to leave the fluent chain, loop, and then come back to set the count. Suppose a fresh response receives three items and then two more: today that is five addResultadosItem calls, after which the list has size 5 and countResultado is still null. If the caller sets it to 3 after the first batch and forgets to revise it, the response says 3 while carrying 5 items.

I want two small fluent methods that follow the existing style. addResultadosItems takes a list, creates the ArrayList when the field is null, appends everything in order and returns the same instance. contarResultados sets countResultado to the current size of resultados. With the same three and two items, two addResultadosItems calls followed by contarResultados give a list of size 5 and a countResultado of 5, all in one chain.

The obvious alternative is to update the count automatically on every append, or to compute it in the getter. I reject both. An explicit count passed through the fluent method is stored as given today, and a caller may have a reason to send a number that differs from the list size. Recalculating behind their back would change what those responses contain. Making the count an explicit step leaves every existing call with its current result, and only code that asks for the derived value gets it.

That choice has a consequence worth documenting: the count is a snapshot. If a caller counts at three items and then appends two more, countResultado remains 3 until contarResultados runs again. The field comment needs to say so, because its present claim that nothing connects the count to the list stops being true. It also has to keep the point that totalRegistros is not derived from the list. The new method leaves that field alone, since the total is a separate number and probably covers more than the items in one response.

The empty cases need a decision. A null list counts as 0, so contarResultados on a fresh response turns a null count into 0 and leaves resultados null. An empty batch still creates the list, so a response that received zero rows holds an empty list instead of null, which is a sensible way to say that there was a batch and it had nothing in it. A null batch is a caller mistake and ends in the NullPointerException that addAll raises; I prefer that to silently swallowing it. Like addResultadosItem, the bulk method appends to whatever list is already in the field, so a list that cannot grow fails in the same way for both.

Serialization deserves a look because the class is a JSON shape. Neither new name begins with get, is or set, so under its default naming rules Jackson should not see a property in them, and the "CountResultado" annotation stays on the same field. The parameter of the bulk method accepts lists of subtypes of CondiciondepagoModelo, which costs nothing and avoids a pointless copy for a caller that has one.

Tests should pin that two batches keep their order and that the chain returns the same instance, that counting gives 5 for the example above and 0 for a fresh response, and that an empty batch yields an empty list. They should also check that an explicit countResultado survives later appends, that totalRegistros is unaffected by counting, and that the serialized output gains no extra key.

@@ -2,8 +2,9 @@
  * Carries a list of CondiciondepagoModelo items together with "Siguiente", "TotalRegistros" and
  * "CountResultado" as one JSON response shape, using Jackson names set by @JsonProperty. Callers
  * either use the setters or chain the fluent methods, each of which returns the same instance.
- * addResultadosItem creates the list lazily. Value equality, hashing and the indented toString all
- * cover the same four fields.
+ * addResultadosItem and addResultadosItems create the list lazily, and contarResultados sets
+ * "CountResultado" from the items held at that moment. Value equality, hashing and the indented
+ * toString all cover the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -26,8 +27,10 @@
 	private Integer totalRegistros = null;
 
 	/**
-	 * Kept separately from totalRegistros, so the two counts can differ; nothing here ties either
-	 * one to the size of resultados.
+	 * Kept separately from totalRegistros, so the two counts can differ. Only contarResultados
+	 * takes this value from the size of resultados, and later changes to the list do not update
+	 * it; otherwise it holds whatever the caller supplied. Nothing here ties totalRegistros to
+	 * that size.
 	 */
 	@JsonProperty("CountResultado")
 	private Integer countResultado = null;
@@ -49,6 +52,19 @@
 			this.resultados = new ArrayList<CondiciondepagoModelo>();
 		}
 		this.resultados.add(resultadosItem);
+		return this;
+	}
+
+	/**
+	 * Appends a whole batch in its own order, after any items already held. An empty batch still
+	 * creates the list, so the response then holds an empty list and not null. The count is left
+	 * as it is; call contarResultados once all batches are in.
+	 */
+	public CondiciondepagoListarResponse addResultadosItems(List<? extends CondiciondepagoModelo> resultadosItems) {
+		if (this.resultados == null) {
+			this.resultados = new ArrayList<CondiciondepagoModelo>();
+		}
+		this.resultados.addAll(resultadosItems);
 		return this;
 	}
 
@@ -92,6 +108,19 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Sets countResultado to the number of items held right now, or 0 when there is no list, and
+	 * replaces any count set before. It has to be called again if items are added afterwards.
+	 * totalRegistros is not touched.
+	 */
+	public CondiciondepagoListarResponse contarResultados() {
+		this.countResultado = this.resultados == null ? 0 : this.resultados.size();
+		return this;
+	}
+
+	/**
+	 * Stores the given count as it is, without comparing it with the size of resultados.
+	 */
 	public CondiciondepagoListarResponse countResultado(Integer countResultado) {
 		this.countResultado = countResultado;
 		return this;
